Smooth scrolls made through this layout manager run at one fixed pace, and it is so quick that a scroll of a thousand pixels on a dense screen is over in a few milliseconds. The result looks like a jump. A screen that wants a visible glide to the target item cannot have one without its own copy of the class. Let each layout manager be given its own smooth scroll pace, still scaled by screen density, and let that pace be read back. Reject paces that make no sense. Managers that set nothing must scroll exactly as they do today.

The pace of a smooth scroll is decided in `calculateSpeedPerPixel`, which divides the constant `SPEED` by `displayMetrics.densityDpi`. `SPEED` is 2f and is private to `TopSnappedSmoothScroller`, itself a private inner class, so nothing outside can influence it. The name also misleads: the quotient is milliseconds per pixel, which makes the constant milliseconds per inch, and a larger value means a slower scroll. At 2 ms per inch the movement is practically invisible, which defeats much of the point of asking for a smooth scroll.

Raising the constant would be the shortest way to a visible glide, but it would slow every list that already uses this manager. I know that `AreaCodeIndexActivity` builds one with just a context, and an index screen may well want the near-instant behaviour. So 2 stays as the default and the pace becomes a property of each manager. I prefer a setter to another constructor parameter: the constructor taking a context, an orientation and a reverse flag is long enough already, and a setter lets a screen change its mind later. A getter goes with it, so that code can read the current pace before adjusting it.

The unit should be milliseconds per inch, because that is what the existing division already expects. Accepting milliseconds per pixel would push the density arithmetic onto callers and lose the scaling that the method does now. I put the unit into the names, since "speed" suggests that bigger is faster, and the setter's comment states the direction outright.

Where the scroller reads the value needs some care. `LinearSmoothScroller` probably calls `calculateSpeedPerPixel` from its own constructor, at least in some support library releases. If I handed the pace to `TopSnappedSmoothScroller` and stored it there after `super(context)`, that call would see the field at zero and the pace would be lost. `SPEED` escapes this only because it is a compile-time constant. Reading the field of the enclosing manager avoids the trap, because the manager is fully built before any scroll begins and the inner class can reach it even during the super constructor. It also means that a running scroll probably keeps the pace it started with, while the next one picks up the new value, provided a fresh scroller is made for each scroll. The setter's comment therefore promises only that the pace is used by scrolls started afterwards.

Take a screen at 480 dpi. Today the method returns 2 / 480, about 0.0042 ms per pixel, so 1000 px take about 4 ms. A manager that is left alone still divides 2 by 480 and gets the same figure. With the pace set to 100 the method returns 100 / 480, about 0.21 ms per pixel, and the same 1000 px take about 208 ms, which the eye can follow. At 240 dpi the value 100 gives about 0.42 ms per pixel, so an inch of travel costs the same time on both screens.

Some values have to be refused. Zero would give a scroll of no duration, a negative pace has no meaning, and NaN or infinity would spoil any duration computed from the result. I throw `IllegalArgumentException` with the offending value in the message. The check is written as the negation of `millisPerInch > 0f`, because every comparison with NaN is false and a plain `<= 0f` would let it through; infinity needs its own test. Refusing in the setter makes the error surface at the faulty call rather than in the middle of a scroll.

Two comments go stale and have to follow: the class comment says that the speed is fixed, and the one in `calculateSpeedPerPixel` works its example from a hard-wired 2. A test should pin that a new manager reports 2, that a set value is read back, and that zero, a negative number, NaN and infinity are each refused with the earlier pace left in place. On a device it is worth checking that a second smooth scroll, started after the pace changes, actually runs at the new one.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager, vertical by default, whose smooth scrolls use an inner scroller. That
- * scroller stops with the target item at the start of the list and moves at a fixed speed scaled
- * by screen density.
+ * scroller stops with the target item at the start of the list and moves at a pace that is scaled
+ * by screen density and can be set for each manager.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.view;
 
@@ -13,11 +13,35 @@
 import android.util.DisplayMetrics;
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
+    private static final float DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH = 2f;
+
+    // Kept here and not in the scroller, whose super constructor may already ask for the speed.
+    private float smoothScrollMillisPerInch = DEFAULT_SMOOTH_SCROLL_MILLIS_PER_INCH;
+
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
     }
     public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how long a smooth scroll takes to cover one inch of the screen. Larger values scroll
+     * more slowly. The value is used by smooth scrolls started after this call.
+     *
+     * @param millisPerInch milliseconds per inch, positive and finite
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        smoothScrollMillisPerInch = millisPerInch;
+    }
+
+    public float getSmoothScrollMillisPerInch() {
+        return smoothScrollMillisPerInch;
     }
 
     @Override
@@ -34,8 +58,6 @@
     public void scrollToPosition(int position) {
     }
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
-        private static final float SPEED = 2f;
-
         public TopSnappedSmoothScroller(Context context) {
             super(context);
         }
@@ -55,9 +77,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The result is milliseconds per pixel. At 480 dpi this is 2 / 480, about 0.0042 ms,
-            // so a 1000 px scroll takes about 4 ms.
-            return SPEED / (float) displayMetrics.densityDpi;
+            // The result is milliseconds per pixel. With the default pace at 480 dpi this is
+            // 2 / 480, about 0.0042 ms, so a 1000 px scroll takes about 4 ms.
+            return smoothScrollMillisPerInch / (float) displayMetrics.densityDpi;
         }
 
     }
